Adding an image fails silently in several ways. If the user denies the storage permission, tapping the add-image button does nothing and gives no explanation. If they chose "don't ask again", the button is dead for good and nothing points them to the fix. If the picker returns OK with no usable image, the editor just stays unchanged. If an image preview fails to load, the only trace is a debug log line. Each of these cases should tell the user what went wrong and, where possible, what to do next.

Today `onAddImageClick` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `requestPermissions` with `REQUEST_STORAGE_PERMISSION`; otherwise it opens the picker. `onRequestPermissionsResult` acts only when the request code matches and `grantResults.length > 0`, and it opens the picker only on `PERMISSION_GRANTED`. Its own comment states the weakness plainly: "A denial simply does nothing." An interrupted request, with an empty `grantResults`, is skipped just as quietly.

The consequence gets worse over time. The first denial is merely unexplained. Once the user has ticked "don't ask again", every later tap calls `requestPermissions`, the system answers at once with a denial and no prompt, and the fragment still says nothing. From the user's side the add-image button is broken, with no hint that a system setting is the cause.

I want the denial path to branch on `shouldShowRequestPermissionRationale`. Right after a denial, that method returns true if the system will prompt again next time, and false if the user chose never to be asked. So in `onRequestPermissionsResult` an empty `grantResults` gets a toast saying the request was interrupted. A grant still opens the picker. A denial with rationale available gets a toast saying the permission is needed to add images. A denial without rationale gets a dialog that explains the permission was refused and offers to open the app's system settings page.

The same method is also useful before asking. In `onAddImageClick`, a true rationale means the user has denied once already. A short dialog explaining why storage access is needed, with a button that then fires the request, makes the second system prompt less abrupt. When the rationale is false, either this is the first request or the permission is permanently denied. In both cases the request goes straight out, as now. In the permanent case the immediate denial flows into the settings dialog through the result handler, so no extra branch is needed. I move the `requestPermissions` call into a small private helper because both the direct path and the rationale dialog's button need it.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getContext().getPackageName()`. Some stripped-down ROMs have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case it logs and shows a toast asking the user to enable the permission by hand, rather than crashing on the very path meant to recover from an error. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. They belong in different places in the import block, so I place each in its own spot.

I considered reacting only inside the result handler and always showing the settings dialog on any denial. That sends users who simply misclicked "deny" to a settings page when tapping again would have been enough. Distinguishing the two denial kinds costs one extra call and matches what the platform intends the rationale flag for.

The dialog helpers check `getActivity()` before building an `AlertDialog`. A permission callback can arrive while the fragment is being torn down, and `AlertDialog.Builder` cannot take a null context. `openAppSettings` checks `getContext()` for the same reason. These checks only protect the new code paths. Existing code such as `showIllegalContentDialog` is left alone because this task is not about it.

The picker result has a quieter gap. `onActivityResult` handles `REQUEST_PICK_IMAGE` with `RESULT_OK` by looping over `Matisse.obtainResult(data)`. If `data` is null, that call probably fails, since it reads extras from the intent. If it yields an empty list, the loop runs zero times and the user sees nothing happen after choosing a picture. With the change, a null `data` or an empty result produces a toast asking the user to pick again, and the method returns before the loop. Cancelled picks and other request codes still fall outside the condition and stay silent, so the existing comment remains accurate. I keep the fully qualified names the file already uses for Matisse and use `java.util.List` inline in the same style, instead of adding an import just for that.

The Glide listener's `onLoadFailed` currently only logs `uri.getPath()` and returns false. The editor is then left with an image slot that never gets a picture, and the user has no idea why. I add a toast telling the user the image failed to load and should be chosen again. I also append the `GlideException` message to the debug log when one is present, so the log says why the load failed and not just which file. The return value stays false, so Glide's normal failure handling on the target is unchanged. `notifyImageLoaded` still runs only on success, as the existing comments say. Glide delivers listener callbacks on the main thread, so showing a toast there is safe.

Two examples show the difference. First case: the permission is missing and the user previously chose "don't ask again". Today a tap on `tv_add_img` calls `requestPermissions` and the result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`. The inner check fails and nothing appears. With the change, the same tap still requests. `shouldShowRequestPermissionRationale` returns false in the result handler, and the settings dialog appears with a button leading to the app details page. Second case: the user denies once and taps again. Today the system prompt simply reappears. With the change, the rationale dialog explains the need first, and "继续" triggers the same prompt.

For the picker, suppose the result arrives with `RESULT_OK` and an intent whose selection is empty. Today `insertImage` is never called and nothing else happens. With the change, a toast asks the user to reselect and the editor is untouched. A normal single pick still inserts exactly one image, because `maxSelectable(1)` is unchanged.

Nothing about the submit flow changes. `submitting`, `pollCount`, the progress dialog, the timeout toast and `showSubmitResult` keep their present behaviour and texts. `onClick`, `newInstance` and `attachPresenter` keep their signatures, so the view binding's call into `onClick` and the `pushChildFragment(PublishInfoFragment.newInstance())` call elsewhere still compile and behave the same. I also extend the file header to mention the new denial guidance, so it describes the image path accurately.

Tests should pin down five things. A denied result with rationale available yields the toast and no dialog. A denied result without rationale yields the settings dialog, and its positive button launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package Uri. An empty `grantResults` yields the interruption toast. For the picker, an OK result with a null intent must not crash and must not call `insertImage`. A grant must still open Matisse, which confirms the happy path survives the new branching.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a titled rich-text post with images and publish it through a feedback
  * presenter. Image picks pass a storage permission check and the Matisse picker, then go into the
- * editor, which loads previews with Glide and uploads through UploadImageTask. A submit is guarded
+ * editor, which loads previews with Glide and uploads through UploadImageTask. A denied permission,
+ * an empty pick or a failed preview is reported to the user; a permanent denial offers the app's
+ * system settings page. A submit is guarded
  * by the submitting flag, shows a progress dialog and polls the editor on the shared handler until
  * it can send title and HTML. A submit ends through resetSubmitState() in one of three ways: a
  * result in showSubmitResult(), a back press on the dialog, or the 60-retry timeout. That method
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -152,7 +156,11 @@
                         .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                LogUtils.debug(TAG, "onLoadFailed: " + uri.getPath());
+                                LogUtils.debug(TAG, "onLoadFailed: " + uri.getPath()
+                                        + (e != null ? ", cause: " + e.getMessage() : ""));
+                                // Tell the user the preview could not be shown instead of leaving
+                                // an empty image slot without explanation.
+                                ToastUtils.showToast("图片加载失败，请重新选择图片");
                                 // Returning false lets Glide continue with its normal failure
                                 // handling on the target; no retry is made here.
                                 return false;
@@ -318,6 +326,67 @@
                 .forResult(REQUEST_PICK_IMAGE);
     }
 
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt is shown again to a user who
+     * has denied it once.
+     */
+    private void showPermissionRationaleDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("添加图片需要访问手机存储，请在接下来的提示中允许访问。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the permission is denied for good, where requestPermissions() no longer prompts.
+     * The only way forward is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法添加图片")
+                .setMessage("存储权限已被拒绝，请前往系统设置中开启后再添加图片。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details screen; fall back to telling the user what to do.
+            LogUtils.debug(TAG, "openAppSettings: " + e.getMessage());
+            ToastUtils.showToast("无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
     private void showProgressDialog() {
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
@@ -382,7 +451,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            for (Uri uri : com.zhihu.matisse.Matisse.obtainResult(data)) {
+            java.util.List<Uri> uris = data == null ? null : com.zhihu.matisse.Matisse.obtainResult(data);
+            if (uris == null || uris.isEmpty()) {
+                // RESULT_OK without any Uri means the picker returned nothing usable; say so
+                // rather than leaving the editor unchanged without a word.
+                ToastUtils.showToast("未能获取所选图片，请重新选择");
+                return;
+            }
+            for (Uri uri : uris) {
                 // Each returned Uri is inserted as its own image; with maxSelectable(1) that is at
                 // most one per pick.
                 richTextEditor.insertImage(uri);
@@ -410,7 +486,13 @@
         // once it is granted; otherwise it opens at once.
         int permission = android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user has denied the permission before; explain why it is needed before
+                // asking again.
+                showPermissionRationaleDialog();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             openImagePicker();
         }
@@ -419,12 +501,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request is interrupted, and the length check skips that
-        // case. A denial simply does nothing.
-        if (REQUEST_STORAGE_PERMISSION == requestCode && grantResults.length > 0) {
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                openImagePicker();
-            }
+        if (REQUEST_STORAGE_PERMISSION != requestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // grantResults is empty when the request is interrupted before the user answers.
+            ToastUtils.showToast("权限请求被中断，请重新添加图片");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the system will prompt again on the next tap.
+            ToastUtils.showToast("未授予存储权限，无法添加图片");
+        } else {
+            // Denied with "don't ask again": further requests fail at once without a prompt, so
+            // point the user to the system settings.
+            showPermissionSettingsDialog();
         }
     }
 
